The built-in text styles come at fixed sizes, and the only way to get a larger or smaller set is to restate the eleven styles by hand, with the risk that one is missed or its line height falls out of step. A caller should be able to ask for the whole set at a given factor, both when building it and from a set that already exists. Font sizes grow together with line heights and letter spacing given in sp; spacing relative to the font stays as it is. Without a factor nothing changes. A factor that is zero, negative or not finite is rejected with an IllegalArgumentException.

The secondary constructor gives every slot a built-in default at a fixed size and passes each style through withDefaultFontFamily on its way to the primary constructor. The font family is the only thing a caller can influence across the whole set. Nothing comparable exists for size, although size is what a screen viewed from further away, or a smaller panel, most obviously needs to vary.

Today a caller who wants everything half as large again has to supply the styles one at a time, each with weight, font, size and line height spelled out. The numbers belong together, so this is fragile: a style whose fontSize goes up while its lineHeight stays put gets cramped lines, and a forgotten slot stays at its old size next to ten larger ones. The proportions of the set are knowledge this class holds, so the multiplication belongs here too.

I want the factor in two spots. The secondary constructor takes a scale parameter, because that is where the built-in sizes come from and where defaultFontFamily already acts on all slots at once. A member called scaledBy does the same for a finished instance. The second matters because the program builds one shared set with a bare SonnetSansTypography() call and the theme takes a ready SonnetSansTypography, so deriving a larger set from an existing one is the natural step there.

I could offer only the constructor parameter, but then anyone holding a customised set would have to find its original arguments and build it again. I could offer only the member, but then a set built at another size would need two objects where one is enough. Both lead to the same private extension on TextStyle, so there is a single place that decides what scaling means and the two routes cannot drift apart.

The default has to be 1f, and scale goes last in the parameter list, after extraSmall. Positional calls to the secondary constructor therefore keep their meaning, and the no-argument call still compiles. At 1f the helper returns the receiver itself, so the styles reaching the primary constructor are exactly the ones withDefaultFontFamily returned, with no copying and no arithmetic in between.

Take extraSmall, whose built-in default has fontSize 30.sp and lineHeight 30.sp. Under the present lines it reaches the primary constructor at 30 and 30 whatever the caller does, short of passing a replacement style. With scale = 1.5f it arrives as 45.sp and 45.sp, still with a line height equal to its font size. That fixed ratio is the point of scaling both values together. With scale left out it stays at 30 and 30.

Units need some care. TextUnit can be sp, em or unspecified, and multiplying an unspecified value throws in Compose. Caller-supplied styles may well leave some sizes unset, so an unconditional multiplication would turn a harmless omission into a crash. fontSize is therefore multiplied only when isSpecified is true, and an unset value is handed on as it was, still free to be filled in from elsewhere.

For lineHeight and letterSpacing the right question is isSp and not isSpecified. An em value there is relative to the font size, so it already grows when fontSize does; multiplying it as well would apply the factor twice. The isSp check is also false for an unspecified unit, so one condition covers both cases. A font size given in em is still multiplied, since that is the quantity the caller asks to enlarge.

A second example shows those rules at work. Suppose a caller passes a bodySmall with fontSize 20.sp, no lineHeight and letterSpacing 0.05.em. At present it goes through with those values untouched. With scale = 1.5f the font size becomes 30.sp, the line height remains unspecified and the letter spacing remains 0.05.em, which now amounts to 1.5 sp where it used to amount to 1 sp. The look is preserved without touching the em value.

One case stays imperfect: a style with a line height in sp but no font size gets a taller line while the text size comes from elsewhere. I don't think the helper should guess at the missing size. Other lengths a TextStyle can carry, such as a text indent, are left alone too. The comment on the helper says that only these three properties are scaled, so nobody expects more from it.

Bad factors should fail early. Zero would make the text vanish, a negative number makes no sense as a text size, and NaN or infinity would only surface later during layout, far from the mistake. A require in the helper covers all of them: NaN fails the comparison with 0f, and isFinite stops infinity. It runs before the shortcut for 1f and before the primary constructor receives anything, so no half-valid set can exist. The message includes the offending value.

I don't want to store the factor as a property. What matters to a composable is the resulting sizes, and a stored factor would raise the question of whether two sets with the same styles but different histories are equal. The file comment says the comparison and string methods cover eleven slots, and that remains a complete description of an instance. It also makes repeated calls simple: scaledBy(1.5f) followed by scaledBy(2f) takes the 30.sp style to 90.sp, because each call works from the current sizes.

Inside scaledBy I pass all eleven styles by name. Both constructors could accept such a call, and Kotlin prefers the one that needs no defaulted parameters, which is the primary. A null font family thus stays null and no factor is applied a second time. The file comment has to follow as well: the built-in sizes are now base sizes, the phrase about every argument passing through withDefaultFontFamily is no longer accurate with a Float among the arguments, and the scaling step deserves a sentence.

Tests should first pin that SonnetSansTypography() equals SonnetSansTypography(scale = 1f). Then SonnetSansTypography(scale = 1.5f) should equal SonnetSansTypography().scaledBy(1.5f), which catches a slot forgotten or crossed in either list, given that the built-in styles differ from one another. One style with an unset line height and em letter spacing covers the unit rules. Finally 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY should each throw IllegalArgumentException through both routes.

@@ -1,17 +1,20 @@
 /*
  * Defines the app's text-style set as eleven named TextStyle slots for display, body, button,
  * title and extra-small text. The secondary constructor supplies built-in defaults, each using
- * englishAndNumberFont at a fixed size. Every argument it receives passes through
+ * englishAndNumberFont at a fixed base size. Every style it receives passes through
  * withDefaultFontFamily, which fills in defaultFontFamily only for styles whose font family is
  * unset. So with the built-in defaults, defaultFontFamily changes nothing; it matters only for
- * caller-supplied styles that leave fontFamily null. The hand-written copy, equals, hashCode and
- * toString all cover the same eleven slots.
+ * caller-supplied styles that leave fontFamily null. The sizes of every style are then multiplied
+ * by scale, which is 1 unless the caller sets it; scaledBy does the same for a set that already
+ * exists. The factor itself is not stored, only the resulting sizes are. The hand-written copy,
+ * equals, hashCode and toString all cover the same eleven slots.
  */
 package com.lorrara.android.cafeteria.mctMobileApp.ui.theme
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 
 /**
@@ -34,6 +37,9 @@
 ) {
     /**
      * 當 [TextStyle] 未指定字型時設定預設字型。
+     *
+     * [scale] 等比例縮放所有樣式的字級，以及以 sp 指定的行高與字距；預設為 1，即不縮放。
+     * 必須為大於 0 的有限數值，否則拋出 [IllegalArgumentException]。
      */
     constructor(
         defaultFontFamily: FontFamily = FontFamily.Default,
@@ -104,18 +110,19 @@
             fontSize = 30.sp,
             lineHeight = 30.sp,
         ),
+        scale: Float = 1f,
     ) : this(
-        displayLarge = displayLarge.withDefaultFontFamily(defaultFontFamily),
-        displayMedium1 = displayMedium1.withDefaultFontFamily(defaultFontFamily),
-        displayMedium2 = displayMedium2.withDefaultFontFamily(defaultFontFamily),
-        displaySmall = displaySmall.withDefaultFontFamily(defaultFontFamily),
-        bodyLarge = bodyLarge.withDefaultFontFamily(defaultFontFamily),
-        bodyMedium = bodyMedium.withDefaultFontFamily(defaultFontFamily),
-        bodySmall = bodySmall.withDefaultFontFamily(defaultFontFamily),
-        buttonLarge = buttonLarge.withDefaultFontFamily(defaultFontFamily),
-        buttonSmall = buttonSmall.withDefaultFontFamily(defaultFontFamily),
-        titleSmall = titleSmall.withDefaultFontFamily(defaultFontFamily),
-        extraSmall = extraSmall.withDefaultFontFamily(defaultFontFamily),
+        displayLarge = displayLarge.withDefaultFontFamily(defaultFontFamily).scaledBy(scale),
+        displayMedium1 = displayMedium1.withDefaultFontFamily(defaultFontFamily).scaledBy(scale),
+        displayMedium2 = displayMedium2.withDefaultFontFamily(defaultFontFamily).scaledBy(scale),
+        displaySmall = displaySmall.withDefaultFontFamily(defaultFontFamily).scaledBy(scale),
+        bodyLarge = bodyLarge.withDefaultFontFamily(defaultFontFamily).scaledBy(scale),
+        bodyMedium = bodyMedium.withDefaultFontFamily(defaultFontFamily).scaledBy(scale),
+        bodySmall = bodySmall.withDefaultFontFamily(defaultFontFamily).scaledBy(scale),
+        buttonLarge = buttonLarge.withDefaultFontFamily(defaultFontFamily).scaledBy(scale),
+        buttonSmall = buttonSmall.withDefaultFontFamily(defaultFontFamily).scaledBy(scale),
+        titleSmall = titleSmall.withDefaultFontFamily(defaultFontFamily).scaledBy(scale),
+        extraSmall = extraSmall.withDefaultFontFamily(defaultFontFamily).scaledBy(scale),
     )
 
     /**
@@ -152,6 +159,28 @@
     )
 
     /**
+     * Returns a new instance with the sizes of all eleven styles multiplied by [scale]. It works
+     * from the current sizes, so repeated calls multiply: scaling by 1.5 and then by 2 gives three
+     * times the size. As all styles are passed by name, Kotlin picks the primary constructor, and
+     * a style with a null fontFamily stays null.
+     *
+     * @throws IllegalArgumentException if [scale] is zero, negative or not finite.
+     */
+    fun scaledBy(scale: Float): SonnetSansTypography = SonnetSansTypography(
+        displayLarge = displayLarge.scaledBy(scale),
+        displayMedium1 = displayMedium1.scaledBy(scale),
+        displayMedium2 = displayMedium2.scaledBy(scale),
+        displaySmall = displaySmall.scaledBy(scale),
+        bodyLarge = bodyLarge.scaledBy(scale),
+        bodyMedium = bodyMedium.scaledBy(scale),
+        bodySmall = bodySmall.scaledBy(scale),
+        buttonLarge = buttonLarge.scaledBy(scale),
+        buttonSmall = buttonSmall.scaledBy(scale),
+        titleSmall = titleSmall.scaledBy(scale),
+        extraSmall = extraSmall.scaledBy(scale),
+    )
+
+    /**
      * Two instances are equal when all eleven styles are equal under TextStyle's own equality,
      * checked slot by slot; the first mismatch returns false.
      */
@@ -211,3 +240,21 @@
             "buttonLarge=$buttonLarge, buttonSmall=$buttonSmall, extraSmall=$extraSmall)"
     }
 }
+
+/**
+ * Multiplies the font size, line height and letter spacing of this style by [scale]. Nothing else
+ * in the style is scaled, and a size that is unspecified stays unspecified.
+ */
+private fun TextStyle.scaledBy(scale: Float): TextStyle {
+    require(scale > 0f && scale.isFinite()) { "scale must be positive and finite, was $scale" }
+    if (scale == 1f) return this
+
+    return copy(
+        // Arithmetic on an unspecified TextUnit throws, so an unset size is passed on as it is.
+        fontSize = if (fontSize.isSpecified) fontSize * scale else fontSize,
+        // Only sp values are multiplied here. An em value is relative to the font size and already
+        // follows it, so multiplying it too would apply the factor twice.
+        lineHeight = if (lineHeight.isSp) lineHeight * scale else lineHeight,
+        letterSpacing = if (letterSpacing.isSp) letterSpacing * scale else letterSpacing,
+    )
+}
